After the fourth digit the pad hands the pin to the PinEnteredListener but stays fully live. While the caller is still checking that pin, the user can backspace and type another digit, and the listener fires a second time with a different pin. The layout already has a progress bar, but the pad has no way to show that a check is under way. Once a pin is complete it should be frozen until the caller resets the pad. Callers also need a way to show and hide a busy indicator in place of the circles, with the error shake arriving after the circles are back in view.

Today onDigit records the pin length, appends through appendDigit and calls pinListener.onPinEntered when the length goes from below four to exactly four. The comment there says the listener fires once, on the step from three to four, and does not fire again for presses on a full pin. That holds as long as the user only presses digits. onBackspace, however, calls removeDigit with no condition. So a full pin can be shortened to three characters, and then a single digit crosses the threshold again and the listener fires a second time.

Take a concrete case. The user enters "123" and presses index 3, so pin becomes "1234" and onPinEntered("1234") runs. The activity now checks that pin, probably against stored data or a service. Before it answers, the user presses backspace. Circle index 3 shrinks and pin becomes "123". Then the user presses index 4, lengthBefore is 3, pin becomes "1235", and onPinEntered("1235") runs while the first check is still open. The two verdicts can arrive in either order, and each answer ends in clearPin or showErrorAndClear, which may wipe a pin that has nothing to do with it.

The cause is that the pad has no notion of a submitted pin. Its only state is the pin string. clearPin and showErrorAndClear are the caller's way of saying "done with that pin", but nothing stops input in between. What I want is a flag that is set when the pin completes and cleared only when the pad is reset. While it is set, digits and backspace are ignored.

The second half of the need is visible feedback. initViews looks up progressBar from the layout next to the circles, yet the pad never shows it. A caller that checks a pin slowly has no way to tell the user to wait, and a frozen pad with four filled circles looks broken. So I am adding showProgress and hideProgress as public methods. showProgress cross-fades the circles container out and the progress bar in, and locks input whatever the pin length is. A caller that starts a check for another reason, such as after a fingerprint, can therefore freeze the keys too. hideProgress fades the circles back. It sets the lock to exactly "pin has four characters", so an incomplete pin becomes editable again and a complete one stays frozen until cleared. An isShowingProgress getter lets callers ask about the state.

One alternative the code itself suggests is to use setEnabled. It already toggles padGrid, and the caller could disable the grid after onPinEntered. But setEnabled only touches the grid, the caller would have to remember to re-enable it on every path, and a caller that forgets leaves the pad dead. A disabled GridView also does not necessarily stop the adapter's own click handling. Keeping the lock inside PinPadView, tied to the pin it protects, is more robust, and setEnabled stays as it is for callers that want to disable the grid for other reasons.

Where the lock is set matters. In onDigit I set inputLocked before calling the listener, not after. Some callers probably call clearPin synchronously from inside onPinEntered; the setup screen clears the pad after it receives a pin. If the lock were set after the listener returned, it would re-lock a pad that had just been cleared, and the next entry would be dead. Setting it first means a synchronous clearPin unlocks correctly. The lock is also set only when the completing transition happens, together with the existing lengthBefore < 4 condition, and it is set even when no listener is registered. In that case clearPin, showErrorAndClear or setupAdapter is the only way out, which matches the documented contract.

clearPin and showErrorAndClear need to reset the new state as well. clearPin empties the pin, shrinks the circles and calls hideProgress. hideProgress recomputes the lock from the now empty pin, so it releases, and it fades the circles back only if the progress bar was showing. showErrorAndClear cannot simply call clearPin any more. If the progress bar was up, the shake would play on a container that is still fading in, or is invisible. So it resets pin and circles itself and passes an AnimationFinishedListener to hideProgress that starts the shake. That interface is already part of the class and is used by the activities for their slide animations. When the progress bar was not showing, hideProgress calls the listener synchronously, so the shake starts immediately, exactly as it does today. Callers that never use showProgress see the same shake timing and the same cleared pin.

setupAdapter documents that calling it again empties the pin, so it also releases the lock and brings the circles back. It calls hideProgress right after setting pin to "". In the constructors progressShown is still false, so that call only sets inputLocked to false and returns without animating.

The cross-fade lives in one private helper. It takes the outgoing view, the incoming view, the visibility to leave the outgoing view in, and an optional listener. The circles container is left INVISIBLE rather than GONE when the progress bar covers it, so the grid does not jump upward in the LinearLayout. The progress bar is left GONE when hidden, matching the state initViews now forces at start-up. If a swap is still running when a new one starts, for example showProgress immediately followed by clearPin, the running set is cancelled. The end handler of a cancelled set does not finalise visibility or call its listener, so a stale callback cannot shake the circles later. The incoming view fades from its current alpha if it is already visible, which avoids a flash when a half-finished fade is reversed.

onFingerprint is ignored while the progress bar is showing. Starting fingerprint authentication in the middle of a pin check would race in the same way as a second pin. Outside that state the fingerprint key behaves as before. It is not tied to the pin lock, so a user who has typed four digits and is waiting can still reach the fingerprint path once the progress bar is hidden.

Some edge cases need checking. showProgress called twice only re-asserts the lock and does not restart the fade. hideProgress when nothing is shown still recomputes the lock and fires its listener, which is what showErrorAndClear relies on. appendDigit keeps its own guard against a fifth digit, so the lock duplicates it for digits, but the lock is the only thing stopping backspace. If progressBar is missing from the layout, showProgress still locks and simply skips the fade.

After the change the example runs differently. With "1234" entered, onPinEntered("1234") fires once and the pad locks. Backspace logs that input is locked, circle index 3 stays expanded, pin stays "1234", and pressing index 4 is ignored, so there is no second callback. When the caller answers with showErrorAndClear while the progress bar is up, pin becomes "", all circles shrink, the circles fade back over 200 ms, and only then does the container shake.

A test should pin down the following. After four digits, backspace and further digits leave the pin unchanged and the listener count at one. clearPin called from inside onPinEntered leaves the pad accepting input. hideProgress on a three-digit pin re-enables input, and on a four-digit pin keeps it locked. showErrorAndClear without a prior showProgress shakes at once. The fingerprint listener is not called while the progress bar is showing.

@@ -3,11 +3,15 @@
  * presses arrive from PinPadAdapter through PinPadListener. A digit is appended and expands the
  * matching circle, and backspace removes the last digit and shrinks its circle. The fingerprint
  * key is forwarded to an optional FingerprintClickListener. When the fourth digit arrives the
- * whole pin goes to the PinEnteredListener, and clearPin or showErrorAndClear reset the pad for
- * another entry.
+ * whole pin goes to the PinEnteredListener and the keys fall silent, so the pin can be neither
+ * edited nor submitted twice; clearPin or showErrorAndClear reset the pad for another entry.
+ * While the caller checks a pin, showProgress puts the progress bar in place of the circles and
+ * hideProgress brings them back.
  */
 package com.lordemex.pincode.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -72,6 +76,10 @@
         circle2 = new PinCircle(findViewById(R.id.pin_circle2));
         circle3 = new PinCircle(findViewById(R.id.pin_circle3));
         circle4 = new PinCircle(findViewById(R.id.pin_circle4));
+        // The progress bar only appears through showProgress.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void setValues(AttributeSet attrs) {
@@ -118,11 +126,32 @@
     private String pin;
 
     /**
+     * Set once the fourth digit has been handed to the PinEnteredListener, and while the progress
+     * bar is shown. While set, digits and backspace are ignored, so the pin cannot be edited or
+     * submitted a second time before the caller answers with clearPin or showErrorAndClear.
+     */
+    private boolean inputLocked;
+
+    /**
+     * True while the progress bar stands in place of the circles.
+     */
+    private boolean progressShown;
+
+    /**
+     * The cross-fade between circles and progress bar that is currently running, if any.
+     */
+    private AnimatorSet swapAnimation;
+
+    private static final long SWAP_DURATION = 200;
+
+    /**
      * Field initialisers such as keys run before the constructor body, so keys is ready here.
-     * Calling this again builds a fresh adapter and empties the pin.
+     * Calling this again builds a fresh adapter, empties the pin, releases the input lock and
+     * brings the circles back if the progress bar was shown.
      */
     public void setupAdapter() {
         pin = "";
+        hideProgress();
         padAdapter = new PinPadAdapter(context, keys, Boolean.TRUE.equals(fingerprintEnabled), this);
         padGrid.setAdapter(padAdapter);
         refreshCircles();
@@ -226,17 +255,119 @@
         return keys[index][0];
     }
 
+    /**
+     * Empties the pin, releases the input lock and hides the progress bar if it is shown.
+     */
     public void clearPin() {
         pin = "";
         resetCircles();
-    }
-
-    /**
-     * Clearing shrinks all four circles while the container shakes.
+        hideProgress();
+    }
+
+    /**
+     * Clearing shrinks all four circles and releases the input lock. If the progress bar is shown,
+     * the circles fade back first and the container shakes once they are fully visible; otherwise
+     * it shakes at once.
      */
     public void showErrorAndClear() {
-        clearPin();
-        shake(circlesContainer);
+        pin = "";
+        resetCircles();
+        hideProgress(new AnimationFinishedListener() {
+            @Override
+            public void onAnimationFinished() {
+                shake(circlesContainer);
+            }
+        });
+    }
+
+    /**
+     * Replaces the circles with the progress bar while the caller checks a pin, and keeps every
+     * key inert until hideProgress, clearPin or showErrorAndClear. Calling it again while the
+     * progress bar is already shown only keeps the keys locked.
+     */
+    public void showProgress() {
+        inputLocked = true;
+        if (progressShown || progressBar == null) {
+            return;
+        }
+        progressShown = true;
+        swapViews(circlesContainer, progressBar, View.INVISIBLE, null);
+    }
+
+    public void hideProgress() {
+        hideProgress(null);
+    }
+
+    /**
+     * Brings the circles back in place of the progress bar. The pin is left as it is: an
+     * incomplete pin can be edited again, a complete one stays locked until it is cleared. The
+     * listener runs once the circles are fully shown, or right away if the progress bar was not
+     * shown.
+     */
+    public void hideProgress(final AnimationFinishedListener listener) {
+        inputLocked = pin.length() >= 4;
+        if (!progressShown) {
+            if (listener != null) {
+                listener.onAnimationFinished();
+            }
+            return;
+        }
+        progressShown = false;
+        swapViews(progressBar, circlesContainer, View.GONE, listener);
+    }
+
+    public boolean isShowingProgress() {
+        return progressShown;
+    }
+
+    /**
+     * Fades outgoing out and incoming in. A swap that is still running is cancelled first; a
+     * cancelled swap neither finalises visibility nor calls its listener, so a stale callback
+     * cannot fire later.
+     */
+    private void swapViews(final View outgoing, final View incoming, final int outgoingVisibility,
+                           final AnimationFinishedListener listener) {
+        if (swapAnimation != null) {
+            swapAnimation.cancel();
+            swapAnimation = null;
+        }
+
+        float startAlpha = incoming.getVisibility() == View.VISIBLE ? incoming.getAlpha() : 0f;
+        incoming.setAlpha(startAlpha);
+        incoming.setVisibility(View.VISIBLE);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", startAlpha, 1f);
+
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(fadeOut, fadeIn);
+        animation.setDuration(SWAP_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (swapAnimation == animation) {
+                    swapAnimation = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                outgoing.setVisibility(outgoingVisibility);
+                outgoing.setAlpha(1f);
+                if (listener != null) {
+                    listener.onAnimationFinished();
+                }
+            }
+        });
+        swapAnimation = animation;
+        animation.start();
     }
 
     /**
@@ -269,25 +400,41 @@
 
     @Override
     public void onDigit(int index) {
+        if (inputLocked) {
+            AppLogger.debug("onPinCharAdded: input locked");
+            return;
+        }
+
         // Comparing against the length before appending makes the listener fire once, on the step
-        // from three to four digits, and not again for presses on a full pin.
+        // from three to four digits. The lock is set before the listener runs, so a clearPin
+        // called from inside onPinEntered releases it again.
         int lengthBefore = pin.length();
         appendDigit(index);
 
         AppLogger.debug("onPinCharAdded: length " + pin.length());
 
-        if (pinListener != null && lengthBefore < 4 && pin.length() == 4) {
-            pinListener.onPinEntered(pin);
+        if (lengthBefore < 4 && pin.length() == 4) {
+            inputLocked = true;
+            if (pinListener != null) {
+                pinListener.onPinEntered(pin);
+            }
         }
     }
 
     @Override
     public void onBackspace() {
+        if (inputLocked) {
+            AppLogger.debug("removeCircle: input locked");
+            return;
+        }
         removeDigit();
     }
 
     @Override
     public void onFingerprint() {
+        if (progressShown) {
+            return;
+        }
         if (fingerprintListener != null) {
             fingerprintListener.onFingerprintClick();
         }
